The search screen's tests stop at the first row of a result. Nothing checks that the map icon passes what a search found to the map page, or that a point found on the map opens a proper detail page with its walking route. Nothing checks that a later search which finds nothing stops offering the earlier results on the map. The one toast check can also pass on a stale toast. I want tests that follow search results through to the map and detail pages, and that a map icon with nothing to show opens no page.

The test class covers two flows. The list flow refreshes, taps the first shop and opens the map page through the map icon. It builds the detail and map screens from the captured intents and checks the walking route through the polylines on the detail page's map. The search flow is thinner. It checks the toast on the map icon before any search. It runs a "面馆" search and taps the first row, and checks that exactly one data row is listed and that the word is saved in history. A second screen runs a "饺子" search and checks the title and distance of the tapped point of interest. A third screen runs "火锅" and checks that no rows come back.

This leaves the search screen's own map icon untested once a search has results. After a search, the screen's job is to show the found shops in the list and to hand them to the map page. Only the list half is checked. A search screen that keeps sending an empty array, or the previous search's array, to the map page would pass every assertion in the file.

The point-of-interest branch has the same gap one step later. The "饺子" search only reads the title and distance from the intent that the row tap starts. It never builds the detail screen from that intent. The list flow shows that a server shop's detail page draws a walking route. Nothing shows that a point found through the map search gets a usable detail page, even though it reaches that page through the same "array" key.

The toast assertions have a weakness of their own. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. Suppose I check "暂无商家位置信息" again later in the search test. That check could pass only because the first map-icon click already showed the same text, even if the later click showed nothing. Every new toast check therefore needs ShadowToast.reset() before the click, so that the text it reads comes from that click.

The first map-icon check also says nothing about started activities. Under the current lines, a click that showed the toast and still started a map page with an empty array would pass. I want assertNull on the next started activity next to each toast check, so that "only shows a toast" is really checked.

Three places need the same two steps: click an icon by id, then read the next started activity. These are the list screen's map_image, and the search screen's search_map_image before and after searches. I will put those two steps into a small private helper next to tapShop and rows, which does the same for row taps. It returns null when no page is started, which is exactly what the toast cases assert. The list test's map-image click will use the helper too, so all map-icon reads look the same. Its assertion of 8 entries stays as it is.

In the "面馆" part, after the existing assertEquals(1, rows(list)), the map icon should start the map page with one entry in its "array" extra. Building MoreNearShopMap_Activity from that intent should show "老街面馆  人民路12号". This uses the same title, two spaces and address format that the list test already relies on. The tapShop call before it has already taken the detail intent off the shadow queue, so the next started activity is the map page and not the detail page.

For the "饺子" part, I keep the intent that tapShop returns instead of reading its extra inline, and the title-and-distance assertion stays unchanged. Two checks follow it. First, the map icon must hand over exactly as many points as rows(list) counts on that screen, and the first of them must be "胡同饺子馆". The map page probably receives the results in list order, and the tapped row 0 is that point. I compare against rows() rather than a fixed number because the file never states how many points match "饺子". Second, the detail screen built from the kept intent must show "胡同饺子馆" in mtitle and must draw a polyline. It is awaited with Jobs.await exactly as in the list test, since the route comes back asynchronously.

In the "火锅" part, the test already waits until search_map_image is visible and then checks zero rows. After that I reset the toasts, click the icon and assert that no page started and that the toast reads "暂无商家位置信息". The reset matters here, because the first screen's toast with that same text would otherwise still be the latest.

That third screen is fresh, so it does not show the case I care about most: stale results on one screen. I will add one new test that runs two searches on the same search screen. "面馆" is searched first and the test waits for rows(list) == 1. The map icon must then hand over one entry. Next, "火锅" is searched on that same field and the test waits for rows(list) == 0. After a toast reset, the map icon must start nothing and show the no-position toast. I wait on the row count and not on the icon's visibility, because the icon is already visible after the first search, so its visibility would not mark the end of the second one.

An example. On a single screen, "面馆" gives one row and a map intent with an array of size 1. Then "火锅" is searched. Under the present lines nothing checks this sequence at all, and a screen that kept the old one-entry array would go unnoticed. Under the new lines, the click after "火锅" must return null from getNextStartedActivity and must leave "暂无商家位置信息" as the latest toast since the reset. A stale hand-off fails on the assertNull.

A second example is the "饺子" screen. Under the present lines the test ends its part once it reads "胡同饺子馆 473". Under the new lines, the map array must match the list's data row count and must start with "胡同饺子馆". The detail page built from the row's intent must show that title in mtitle and must draw at least one polyline.

Beyond these, the file only needs the assertNull static import. The new test reuses the existing setUp. Jobs.backend() already answers the search requests, and the fixed location is the same, so distances and results match the existing search test. No existing assertion is loosened or removed. The list test keeps its 8-entry check, the detail and web-page checks, and the network toast. The search test keeps all its history and distance checks and only gains new ones.

@@ -9,6 +9,7 @@
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Clicks a screen's map icon and returns the map page it starts, or null when it starts none. */
+    private static Intent tapMap(android.app.Activity a, int icon) {
+        a.findViewById(icon).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void listRefreshOpensDetailWithRouteMapAndMore() {
         // Opens with an empty shop list and with isContainGD set to true. The onRefresh() call on
@@ -95,8 +102,7 @@
         NearShopInfo shop = (NearShopInfo) detail.getSerializableExtra("array");
         assertEquals("老街面馆", shop.getTitle());
 
-        a.findViewById(R.id.map_image).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
+        Intent map = tapMap(a, R.id.map_image);
         // the server's 4 shops, then the map's points of interest of the 4 kinds within 5 km
         assertEquals(8, ((ArrayList<?>) map.getSerializableExtra("array")).size());
         // With the network removed, a further refresh only shows the "network not connected"
@@ -127,7 +133,7 @@
     public void searchFindsByNameAndKeepsHistory() {
         MoreNearShopSearchActivity s = Robolectric.buildActivity(MoreNearShopSearchActivity.class).setup().get();
         // Before any search there is no shop position to show, so the map icon only shows a toast.
-        s.findViewById(R.id.search_map_image).performClick();
+        assertNull(tapMap(s, R.id.search_map_image));
         assertEquals("暂无商家位置信息", ShadowToast.getTextOfLatestToast());
 
         EditText field = s.findViewById(R.id.mEditContent);
@@ -138,6 +144,11 @@
         assertEquals("老街面馆", ((NearShopInfo) detail.getSerializableExtra("array")).getTitle());
         ListView list = s.findViewById(R.id.mList_classify);
         assertEquals(1, rows(list));
+        // The map icon now hands the one found shop to the map page, which lists it with its address.
+        Intent found = tapMap(s, R.id.search_map_image);
+        assertEquals(1, ((ArrayList<?>) found.getSerializableExtra("array")).size());
+        MoreNearShopMap_Activity foundMap = Robolectric.buildActivity(MoreNearShopMap_Activity.class, found).setup().get();
+        assertTrue(Jobs.text(foundMap.getWindow().getDecorView()).contains("老街面馆  人民路12号"));
         // The word is kept as "map_content_0" in the "map_search_content" preferences.
         assertEquals("面馆", app.getSharedPreferences("map_search_content", 0).getString("map_content_0", ""));
 
@@ -151,10 +162,22 @@
         EditText word = again.findViewById(R.id.mEditContent);
         word.setText("饺子");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        NearShopInfo poi = (NearShopInfo) tapShop(again, again.findViewById(R.id.mList_classify), 0).getSerializableExtra("array");
+        Intent poiDetail = tapShop(again, again.findViewById(R.id.mList_classify), 0);
+        NearShopInfo poi = (NearShopInfo) poiDetail.getSerializableExtra("array");
         // Title and distance are joined with one space; 473 is the distance from the fixed point
         // of setUp.
         assertEquals("胡同饺子馆 473", poi.getTitle() + " " + poi.getDistance());
+        // The map icon hands the map page exactly the points listed, the tapped one first.
+        ArrayList<?> poiPoints = (ArrayList<?>) tapMap(again, R.id.search_map_image).getSerializableExtra("array");
+        assertEquals(rows(again.findViewById(R.id.mList_classify)), poiPoints.size());
+        assertEquals("胡同饺子馆", ((NearShopInfo) poiPoints.get(0)).getTitle());
+        // A point found on the map opens the same detail page as a server shop, with its title and
+        // its walking route.
+        MoreNearShop_detail_Activity pd = Robolectric.buildActivity(MoreNearShop_detail_Activity.class, poiDetail)
+                .setup().get();
+        assertEquals("胡同饺子馆", ((TextView) pd.findViewById(R.id.mtitle)).getText().toString());
+        MapView poiMap = pd.findViewById(R.id.map);
+        Jobs.await(() -> !poiMap.getMap().getPolylines().isEmpty());
         MoreNearShopSearchActivity none = Robolectric.buildActivity(MoreNearShopSearchActivity.class).setup().get();
         EditText other = none.findViewById(R.id.mEditContent);
         other.setText("火锅");
@@ -163,5 +186,33 @@
         // only after the results came back.
         Jobs.await(() -> none.findViewById(R.id.search_map_image).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, rows(none.findViewById(R.id.mList_classify)));
+        // With nothing found the map icon starts no map page and shows the toast again; the reset
+        // keeps the first screen's toast from answering for this click.
+        ShadowToast.reset();
+        assertNull(tapMap(none, R.id.search_map_image));
+        assertEquals("暂无商家位置信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchMapIconFollowsTheLatestSearch() {
+        MoreNearShopSearchActivity s = Robolectric.buildActivity(MoreNearShopSearchActivity.class).setup().get();
+        EditText field = s.findViewById(R.id.mEditContent);
+        ListView list = s.findViewById(R.id.mList_classify);
+
+        field.setText("面馆");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.await(() -> rows(list) == 1);
+        Intent first = tapMap(s, R.id.search_map_image);
+        assertEquals(1, ((ArrayList<?>) first.getSerializableExtra("array")).size());
+
+        // A second search on the same screen that finds nothing empties the list. The icon is
+        // already visible from the first search, so the row count marks the end of this one.
+        field.setText("火锅");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Jobs.await(() -> rows(list) == 0);
+        // The map icon no longer offers the earlier shop and only shows the toast.
+        ShadowToast.reset();
+        assertNull(tapMap(s, R.id.search_map_image));
+        assertEquals("暂无商家位置信息", ShadowToast.getTextOfLatestToast());
     }
 }
